When a live camera stream drops, for example because of a network hiccup or a camera reboot, the client just ends its run and the tile stays dead until something outside calls `initWithInfo` and `run` again. Live streams should recover on their own. A dropped live session should be retried with the same request, waiting longer after each failure, and the loading indicator should show while it waits. `stop()` and any newer request must cut the waiting short. If the stream stays down after a few tries, the client should give up and clear the indicator, and `needReconnect()` should then report true so the owner can step in. Playback sessions that end are not retried.

Today `run` takes the queued request, builds the RTSP URL and calls `nCreateClient`, `nConnect` and `nDestoryClient` in turn. It then swaps in whatever `newRequest` holds. `nConnect` blocks for the life of the session. When it returns, the loop goes on only if `initWithInfo` queued something during the pass. That is the only way the loop keeps going, so a live stream that drops on its own gets the same treatment as a deliberate stop: `currentRequest` becomes null, `run` returns, and nothing tries again. The class already has a `needReconnect` flag with a getter and setter, but nothing in it ever sets the flag.

The key problem is telling the three ways `nConnect` can return apart. The first is a newer request. `initWithInfo` sets `newRequest` under the lock and then calls `nStop`, so `run` finds `newRequest` non-null. The second is a deliberate stop through `stop`, which today leaves no trace apart from `initfinish = false`. The third is the stream ending without anyone asking. I need a marker for the second case. I add a volatile `stopRequested` that `stop` sets under the lock before it calls `nStop`. Because it is set first, it is already visible by the time the native call makes `nConnect` return. `initWithInfo` clears the marker in its own synchronized block, because a new request means the caller wants streaming again. Its own `nStop` must not count as a stop; the non-null `newRequest` already says what to do.

Playback needs separate treatment. A playback session can end simply because the recording ran out, and retrying it would replay or loop forever. So only requests with `isLive()` true count as drops. The test after each pass is: no `newRequest`, no `stopRequested`, and `currentRequest.isLive()`. It is done inside the same synchronized block that used to do the swap. When the test is false, the old swap runs unchanged: `currentRequest = newRequest`, `newRequest = null`. This keeps every existing path intact. In particular, a `stop` made while a request is still queued still hands that request to the loop, as it does now.

There is also a stray unsynchronized `currentRequest = newRequest;` just before the synchronized block. It is redundant, and it reads `newRequest` without the lock that the comment on the fields promises. With the new structure it goes away: the post-pass decision lives entirely inside the lock.

For the drop case I add a private `reconnectAfterDrop(long connectedFor)`. The backoff is exponential from 1000 ms, capped at 16000 ms, with at most five retries in a row. A fixed delay would either hammer a rebooting camera or react too slowly to a brief glitch. Failures in a row also need an end point, so that a camera that is gone for good does not keep a thread busy. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, taken before the counter goes up. Attempts 0 to 4 therefore wait 1000, 2000, 4000, 8000 and 16000 ms. With the current constants the `Math.min` cap never bites; it only matters if someone raises the attempt limit.

Counting failures in a row raises one issue. A stream that ran fine for hours and then dropped should not inherit attempts from an earlier outage. I time each pass with `System.currentTimeMillis()` around create/connect/destroy. If the session lasted at least 10000 ms, I treat it as healthy and reset the counter before deciding. A retry that fails at once, with a connectedFor of a few hundred milliseconds, does not reset it, so a dead camera really does run out of attempts. I reset the counter in three other places too: at the start of `run`, whenever a newer request takes over, and when the wait is cut short. In each case a new stream starts or the loop ends.

The wait itself must be interruptible. If the user taps another channel or closes the view during a 16-second backoff, sleeping it out would be wrong. So I use `wait(remaining)` on `this` in a loop that watches a deadline, `newRequest` and `stopRequested`. `initWithInfo` and `stop` both call `notifyAll()` inside the synchronized blocks where they change those fields, so the waiting thread wakes at once. The loop guards against spurious wakeups by recomputing `remaining` from the deadline. After the wait, if we are giving up, or a request arrived, or a stop arrived, `currentRequest` takes `newRequest` under the lock. If nothing is queued, the `while(currentRequest != null)` condition in `run` then ends the loop as before. Otherwise `currentRequest` stays as it is and the loop builds the same URL and connects again.

`wait` throws `InterruptedException`. `run` already wraps the whole loop in `catch(Exception ex)`, so an interrupt ends the thread through the existing "RTSPClient run exception" path, just as a native exception would. I declare the exception on the helper and leave that handling alone.

Next come the UI and the flag. During a retry I call `chViewWithTitle.setLoading(true)` so the tile shows it is working, not frozen. When the helper ends with `currentRequest` null (gave up, or stopped during the wait), it calls `setLoading(false)`. After a `stop` that call is redundant but harmless. It also covers the race where `stop` clears the indicator just before the retry path sets it again. I keep these UI calls outside the lock, so a view callback can never block the handoff. Only when we gave up with nothing queued do I set `needReconnect = true`. That is what the existing getter already suggests: the owner polls `needReconnect()` and uses `setReconnectState` to clear it. I do not reset `needReconnect` in `initWithInfo`. Owners that set the flag themselves would see it change under them, and `setReconnectState` exists for exactly that job.

Here is one live request under the present lines. The camera reboots 3 seconds into the session. `nConnect` returns, `newRequest` is null, `currentRequest` becomes null, and `run` exits for good. Under the new lines, connectedFor is about 3000, below 10000, so the counter is not reset. The counter is 0, below 5, so it becomes 1 and the thread waits 1000 ms with loading shown, then reconnects with the same URL. Say the camera comes back after the second retry and streams for a minute before dropping again. That session's connectedFor is about 60000 ms, so the counter resets to 0 and the next wait is 1000 ms again, not 4000.

Now a second example: a camera that never comes back. Each retry fails almost at once, so the counter climbs 1 through 5 with waits totalling 31000 ms plus the connect times. On the sixth drop, `reconnectAttempts >= RECONNECT_MAX_ATTEMPTS` holds. The helper logs that it is giving up, clears `currentRequest`, turns loading off and sets `needReconnect`. A playback request that reaches the end of the recording behaves exactly as today: `isLive()` is false, so the swap runs and the loop ends.

The callers in the tests still work. `stop` before any `run` now also takes the lock and sets `stopRequested`. `initWithInfo` clears it again, and `getinitstatus()` still reads false after `stop(false)`. `pause` and `resume` do not touch the new state. The class header comment and the `stop` comment both describe behaviour that changes, so I update them. I also document on `needReconnect()` when the class itself sets the flag.

A test should pin down that `stop` during a backoff ends `run` promptly, with no extra connect. A queued request during a backoff should be taken at once, with the counter reset. A playback request whose `nConnect` returns should not be retried. After five quick failures on a live request, `needReconnect()` should report true and loading should be off. A test of those paths probably needs the native methods stubbed or a fake native library, which still has to be checked against how the test setup loads natives.

@@ -2,7 +2,9 @@
  * Manages one camera stream over RTSP through native methods and shows it on a ChannelView.
  * initWithInfo queues a request under the object's lock and stops any session already running. run
  * then takes the queued request, builds the RTSP URL, and creates, connects and destroys a native
- * client. It repeats this for each request queued meanwhile. setView must come before run, because
+ * client. It repeats this for each request queued meanwhile. A live session that ends without stop
+ * and without a newer request is retried with the same request after a growing delay; after too
+ * many quick failures run gives up and sets needReconnect. setView must come before run, because
  * run passes the view and its surface to nConnect.
  */
 package com.jalsaria.xguardis;
@@ -27,6 +29,28 @@
 	private RTSPConnectionRequest currentRequest = null;
 	private RTSPConnectionRequest newRequest = null;
 	/**
+	 * Live sessions that end without stop or a newer request are retried with the same request;
+	 * the delay doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and after
+	 * RECONNECT_MAX_ATTEMPTS failed tries in a row run gives up and sets needReconnect.
+	 */
+	private static final int	RECONNECT_MAX_ATTEMPTS = 5;
+	private static final long	RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long	RECONNECT_MAX_DELAY_MS = 16000;
+	/**
+	 * A session that stayed connected at least this long counts as healthy, so the attempt count
+	 * starts over when it drops.
+	 */
+	private static final long	RECONNECT_STABLE_MS = 10000;
+	/**
+	 * Set by stop so run can tell a deliberate stop from a dropped stream; cleared by
+	 * initWithInfo. Changed only while holding the lock on this.
+	 */
+	private volatile boolean	stopRequested = false;
+	/**
+	 * Retries made in a row for the current request; touched only by the thread in run.
+	 */
+	private int					reconnectAttempts = 0;
+	/**
 	 * Set true once run has taken a request, cleared by initWithInfo and stop, and reported by
 	 * getinitstatus.
 	 */
@@ -39,6 +63,9 @@
 		initfinish = false;
 	}
 	
+	/**
+	 * Besides setReconnectState, run sets this true when it gives up retrying a dropped live stream.
+	 */
 	public boolean needReconnect()
 	{
 		return needReconnect;
@@ -74,6 +101,9 @@
 		synchronized(this)
 		{
 			newRequest = request;
+			// A new request undoes an earlier stop and wakes run if it is waiting to reconnect.
+			stopRequested = false;
+			notifyAll();
 			if (currentRequest == null)
 			{
 				hasCurrentRequest = false;
@@ -119,6 +149,7 @@
 		{
 			currentRequest = newRequest;
 			newRequest = null;
+			reconnectAttempts = 0;
 		}
 		initfinish = true;
 		try
@@ -138,17 +169,30 @@
 				
 				DebugMessage.d("RTSP url is: " + connectionURL +"\n");
 				// Create, connect, destroy: each pass builds a fresh native client, and
-				// forPlayback is the inverse of isLive.
+				// forPlayback is the inverse of isLive. The pass is timed so a long healthy
+				// session can reset the reconnect count.
+				long connectStart = System.currentTimeMillis();
 				nCreateClient(connectionURL,currentRequest.getAccount(),currentRequest.getPassword(),currentRequest.getisCloud(),currentRequest.getCloudCookie());
 				nConnect(this.chView,this.chView.getSurface(),!currentRequest.isLive());
 				nDestoryClient();
-	
-				currentRequest = newRequest;
-				// The loop ends when no newer request was queued during the pass.
+				long connectedFor = System.currentTimeMillis() - connectStart;
+	
+				// A newer request takes over; otherwise the loop ends, unless a live stream
+				// dropped without stop being called, which is retried after a delay.
+				boolean dropped;
 				synchronized(this)
 				{
-					currentRequest = newRequest;
-					newRequest = null;
+					dropped = newRequest == null && !stopRequested && currentRequest.isLive();
+					if (!dropped)
+					{
+						currentRequest = newRequest;
+						newRequest = null;
+						reconnectAttempts = 0;
+					}
+				}
+				if (dropped)
+				{
+					reconnectAfterDrop(connectedFor);
 				}
 				
 			}
@@ -160,14 +204,81 @@
 		}
 	}    
 	
+	/**
+	 * Called by run when a live session ends with no stop and no newer request. Waits the backoff
+	 * delay, leaving currentRequest in place so run retries it. Stop or initWithInfo cut the wait
+	 * short, and currentRequest then takes newRequest. After RECONNECT_MAX_ATTEMPTS quick failures
+	 * in a row it gives up: currentRequest takes newRequest, and if that is null the loading
+	 * indicator is cleared and needReconnect is set.
+	 */
+	private void reconnectAfterDrop(long connectedFor) throws InterruptedException
+	{
+		if (connectedFor >= RECONNECT_STABLE_MS)
+		{
+			reconnectAttempts = 0;
+		}
+		boolean giveUp = reconnectAttempts >= RECONNECT_MAX_ATTEMPTS;
+		long delay = 0;
+		if (giveUp)
+		{
+			DebugMessage.d("RTSP Thread" + UID + ": giving up after " + reconnectAttempts + " reconnect attempts");
+		}
+		else
+		{
+			delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			reconnectAttempts++;
+			DebugMessage.d("RTSP Thread" + UID + ": stream dropped, reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+			if (chViewWithTitle != null)
+			{
+				chViewWithTitle.setLoading(true);
+			}
+		}
+		
+		synchronized(this)
+		{
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (!giveUp && remaining > 0 && newRequest == null && !stopRequested)
+			{
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (giveUp || newRequest != null || stopRequested)
+			{
+				currentRequest = newRequest;
+				newRequest = null;
+				reconnectAttempts = 0;
+			}
+		}
+		
+		if (currentRequest == null)
+		{
+			if (giveUp)
+			{
+				needReconnect = true;
+			}
+			if (chViewWithTitle != null)
+			{
+				chViewWithTitle.setLoading(false);
+			}
+		}
+	}
+	
     /**
      * audioStop is passed to nStop, unlike initWithInfo's stop, which always passes false; the
-     * loading indicator and initfinish are reset afterwards.
+     * loading indicator and initfinish are reset afterwards. A dropped live stream is not
+     * retried after stop, and a pending reconnect wait ends at once.
      */
     public void stop(boolean audioStop) 
     {
     	try 
     	{
+			// Marked before nStop so run sees a deliberate stop once nConnect returns.
+			synchronized(this)
+			{
+				stopRequested = true;
+				notifyAll();
+			}
 			nStop(true, audioStop);
 		}
     	catch (Exception e)
